The news list never learns that it has reached the end. After the server returns a short or empty page, every further pull-up still advances the page number and sends another request, showing the loading dialog for nothing. The footer should show that there is nothing more once a page comes back shorter than requested, and a refresh should make paging possible again.

Today load-more always does the same thing. If the network check passes, it increments pageIndex, calls initCsInfo with page size 10 and load false, and closes the footer right away. When the reply arrives, onPostExecute appends bean.getNewsArr() through setMoreItem. Nothing looks at how many items came back. pageIndex is only rolled back when the code is non-zero. So a successful empty page leaves the counter advanced, and the next pull asks for the page after it. Suppose the list holds 24 items. Page 3 returns 4 items and the footer still offers more. Pulling again requests page 4, which returns nothing. The user sees the blocking "加载中..." dialog again, and pageIndex climbs to 5, 6 and so on with every pull.

SmartRefreshLayout already knows how to show this state. setNoMoreData(true) switches the footer to its "no more data" appearance and stops firing the load-more listener, and setNoMoreData(false) clears it. I use that instead of counting pages myself or disabling load-more by hand. It keeps the decision with the reply that proves it, and it leaves the onLoadMore listener and its rollback comment exactly as they are. The rule is simple: a page with fewer items than were asked for is the last one.

To compare against the requested size, the task needs that size. Right now initCsInfo puts pageSize only into the JSON body, so GetCsTask gets a new pageSize field and constructor argument, and initCsInfo passes its own parameter through. initCsInfo keeps its public signature, so the refresh, load-more and initial calls stay unchanged. The constructor is private to the inner class, so nothing outside is affected. After setItem or setMoreItem, onPostExecute counts the received items, treating a null news array as zero, and calls refreshLayout.setNoMoreData(received < pageSize).

The same line covers first pages. A refresh or the initial load that brings a full page of 10 clears the flag, so paging comes back after a pull-down. A first page with, say, 3 items marks the end at once, so the footer never offers a second page that cannot exist. Replies with a non-zero code, empty bodies and parse errors never reach the new line, so the footer state stays as it was. The rollback of pageIndex on a failed load-more also stays as it is. getNewsArr probably returns a java.util.List, since it is handed straight to setItem, so size() is available.

A test should load a first page of 10 items and check that load-more stays available. It should then answer page 2 with 4 items and check that the layout reports no more data, so a further pull sends no request and pageIndex stays at 2. After a refresh that returns 10 items, the no-more-data state should be cleared.

@@ -374,7 +374,7 @@
             json.put("pageNum", pageNum);
             json.put("pageSize", pageSize);
             json.put("basicInfo", com.obrozo.config.AppTools.getbasicInfo(getContext()));
-            new GetCsTask("/Api/GetNewsList", json.toString(), isFrist).execute();
+            new GetCsTask("/Api/GetNewsList", json.toString(), isFrist, pageSize).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -390,12 +390,17 @@
         private String infos;
         private String msg;
         private boolean load;
-
-
-        private GetCsTask(String opts, String infos, boolean load) {
+        /**
+         * Number of items asked for; a successful reply with fewer items marks the end of the list.
+         */
+        private int pageSize;
+
+
+        private GetCsTask(String opts, String infos, boolean load, int pageSize) {
             this.opts = opts;
             this.infos = infos;
             this.load = load;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -476,6 +481,11 @@
                         } else {
                             gameInfoAdapter.setMoreItem(bean.getNewsArr());
                         }
+                        // A page shorter than the requested size is the last one: the footer then
+                        // shows that nothing more is left and load-more stops firing until a full
+                        // page arrives again, which a refresh back to page 1 can bring.
+                        int received = bean.getNewsArr() == null ? 0 : bean.getNewsArr().size();
+                        refreshLayout.setNoMoreData(received < pageSize);
                     } else {
                         new JSONObject(value).getInt("code");
                         // Only a load-more failure rolls pageIndex back, since a first page is
